The download tests always confirm the download dialog with the name it suggests. So nothing checks that a name the user types into that dialog is actually used. A regression where the typed name is ignored would go unnoticed, either for a single song's file and media store title or for the new local playlist made from a remote playlist. The tests also never check that the song's own title is left unused on disk.

I want the suite to cover a typed name for a single song from more than one remote tab, and for a whole remote playlist.

Today `downloadFromTab` opens `InputDialog` from a song row's download button and clicks the positive button straight away. It then asserts three things, all with the hard-coded title "Morning Light": the saved file, the row on the local music page, and the media store entry looked up by `new File(saveDir, "Morning Light.mp3")`.

The remote playlist test has the same shape. Its own comment says it confirms the dialog "without editing its name", so that the local playlist it looks up carries "Chill Jazz Evenings". The dialog's name field only shows up in `downloadDialogRefusesAnExistingOrEmptyName` and `songMenuDownloadOpensTheDownloadDialog`, there only to check when the button is enabled and which name it suggests, never what happens after a confirmed download. Whether the typed text reaches the file name, the media store title or the playlist name is therefore untested, even though that is the whole point of the field.

The natural shape follows from the existing helper. I give `downloadFromTab` a third argument, `typedName`, and keep the two-argument form as a thin overload passing null. The three existing per-tab tests keep their calls unchanged and still check everything they checked before.

When `typedName` is not null, the helper writes it into `R.id.nameText` of the dialog returned by `dialogOf`. It then uses it as the expected name everywhere "Morning Light" was hard-coded after the confirm: `assertSaved`, the `row(main, 1, ...)` wait, the DATA path in the query and the expected TITLE. The row lookup on the remote tab still uses "Morning Light", because that is the song being tapped, not the name it is saved under.

I also want the confirm to be meaningful. I take the positive button once and assert it is enabled before clicking. A disabled button's `performClick` would silently do nothing, and the failure would only surface as a timeout in `runDownloadService`. This assertion only sharpens the plain case too: a download that worked before had an enabled button.

For a typed name I add one more check: no "Morning Light.mp3" exists in `saveDir` after the download. Every test gets a fresh `saveDir` from the `TemporaryFolder` in `setUp`, so a leftover file from another test cannot trip this.

For the playlist, repeating the whole body in a second test would copy about twenty lines. Instead I move it into a helper, `downloadRemotePlaylist(String typedName)`, placed beside `downloadFromTab` among the private helpers. It does the same startMain, menu choice, optional typing, confirm, service run, the four `assertSaved` calls and the local playlist search, and returns the found playlist. It keeps the existing "last one listed is kept" loop and the `assertNotNull`, only comparing against the expected name instead of the literal.

The existing playlist test then becomes `downloadRemotePlaylist(null)` followed by the same size assertion of 4. Every check it had survives, only relocated. The stale comment about confirming without editing is rewritten in the helper to say the name is only typed when one is given.

The songs inside a renamed playlist are still expected under their own titles: "Blue Hour", "Summer Rain", "Lullaby for June" and "Morning Light", with the same stream URLs as before. Renaming the playlist should only rename the local playlist, and the four `assertSaved` calls stay as they were. The new playlist test passes "Late Night Jazz" and asserts that a local playlist of that name exists and holds four songs. I deliberately do not assert that no local "Chill Jazz Evenings" exists. The comment in the lookup loop hints that same-named local playlists may already be present, so that claim would rest on fixtures I have not checked.

On the song side, I cover two tabs so that more than one source's save path is exercised with a custom name: the YouTube page with "Morning Light (acoustic)" and the SoundCloud page (index 2) with "Sunrise Demo". The URLs reuse what the existing tests for those tabs already use, so `serverBytes` fetches known content. Both names differ from any title in the fixtures, and the first deliberately contains parentheses and a space, so the file name handling of those characters is exercised.

An example of the difference: downloading from page 3 with the typed name "Morning Light (acoustic)". Today the helper cannot express this at all; it would only ever wait for "Morning Light.mp3" and query DATA equal to that path. With the new lines it waits for "Morning Light (acoustic).mp3" to reach the length `serverBytes` returns for `STREAMS + "mOrNiNgLi01&itag=141"`. It then waits for a local music row whose first line is "Morning Light (acoustic)", finds the media store row by that path with TITLE "Morning Light (acoustic)", and confirms "Morning Light.mp3" is absent. With null, every value resolves exactly as before.

Finally, the class Javadoc lists what is covered, so I extend it to mention downloads under a typed name. No new imports are needed: `TextView`, `Button`, `File`, `Playlist` and `assertFalse` are all already imported.

@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloads: a song from each remote tab, a whole remote playlist, the name check of the download
- * dialog, its storage button and the missing storage permission.
+ * Downloads: a song from each remote tab, a whole remote playlist, both also under a name typed
+ * into the download dialog, the name check of that dialog, its storage button and the missing
+ * storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -105,6 +106,16 @@
     @Test
     public void vkSongIsSavedAndListedLocally() {
         downloadFromTab(4, "https://vrit.me/audio.php?play=101");
+    }
+
+    @Test
+    public void youtubeSongIsSavedUnderTheNameTypedInTheDialog() {
+        downloadFromTab(YOUTUBE_PAGE, STREAMS + "mOrNiNgLi01&itag=141", "Morning Light (acoustic)");
+    }
+
+    @Test
+    public void soundCloudSongIsSavedUnderTheNameTypedInTheDialog() {
+        downloadFromTab(2, "https://cf-media.sndcdn.com/101.wav", "Sunrise Demo");
     }
 
     @Test
@@ -148,27 +159,15 @@
 
     @Test
     public void remotePlaylistDownloadSavesEverySongIntoANewLocalPlaylist() {
-        MainActivity main = startMain("Chill Jazz", true);
-        // Child 2 of a playlist row opens the playlist's popup menu.
-        row(main, 0, "Chill Jazz Evenings").getChildAt(2).performClick();
-        choose(app.getString(R.string.action_download));
-        // Confirms the dialog without editing its name, so the local playlist looked up below
-        // carries the remote playlist's name.
-        positiveButton(main, InputDialog.class).performClick();
-        runDownloadService();
-
-        assertSaved("Blue Hour", STREAMS + "bLuEhOuR005&itag=250");
-        assertSaved("Summer Rain", STREAMS + "sUmMeRrAi07&itag=140");
-        assertSaved("Lullaby for June", STREAMS + "lUlLaByJu11&itag=140");
-        assertSaved("Morning Light", STREAMS + "mOrNiNgLi01&itag=141");
-        Playlist local = null;
-        // If several local playlists share the name, the last one listed is kept.
-        for (Playlist playlist : MusicRepository.getPlaylists(app, "", null)) {
-            if (playlist.getName().equals("Chill Jazz Evenings")) {
-                local = playlist;
-            }
-        }
-        assertNotNull(local);
+        Playlist local = downloadRemotePlaylist(null);
+        assertEquals(4, MusicRepository.getPlaylistSongs(app, local, null).size());
+    }
+
+    @Test
+    public void remotePlaylistDownloadTakesTheNameTypedInTheDialog() {
+        // Only the local playlist is renamed. The songs keep their own titles as file names.
+        Playlist local = downloadRemotePlaylist("Late Night Jazz");
+        assertEquals("Late Night Jazz", local.getName());
         assertEquals(4, MusicRepository.getPlaylistSongs(app, local, null).size());
     }
 
@@ -249,21 +248,73 @@
 
     /** Taps the row's download button, confirms the dialog and checks file, media store row and local tab. */
     private void downloadFromTab(int page, String audioUrl) {
+        downloadFromTab(page, audioUrl, null);
+    }
+
+    /**
+     * Like the two argument form, but first types typedName into the dialog's name field when it is
+     * not null. The song is then expected under that name instead of its own title.
+     */
+    private void downloadFromTab(int page, String audioUrl, String typedName) {
         MainActivity main = startMain("Morning Light", true);
         // Child 2 of a song row is its download button, which opens InputDialog without a menu.
         row(main, page, "Morning Light").getChildAt(2).performClick();
+        String name = typedName == null ? "Morning Light" : typedName;
+        if (typedName != null) {
+            ((TextView) dialogOf(main, InputDialog.class).findViewById(R.id.nameText)).setText(typedName);
+        }
+        Button download = positiveButton(main, InputDialog.class);
+        // A disabled button would ignore the click, so the name in the field must be accepted.
+        assertTrue(download.isEnabled());
+        download.performClick();
+        runDownloadService();
+
+        assertSaved(name, audioUrl);
+        if (typedName != null) {
+            // Nothing is written under the song's own title when another name was typed.
+            assertFalse(new File(saveDir, "Morning Light.mp3").exists());
+        }
+        // Waits until the saved song is listed on the local music page.
+        row(main, 1, name);
+        // Looks the file up by path to check that it was registered under the saved name.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{new File(saveDir, name + ".mp3").getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        }
+    }
+
+    /**
+     * Downloads the remote playlist "Chill Jazz Evenings", typing typedName into the dialog first
+     * when it is not null, checks every song file and returns the local playlist it created.
+     */
+    private Playlist downloadRemotePlaylist(String typedName) {
+        MainActivity main = startMain("Chill Jazz", true);
+        // Child 2 of a playlist row opens the playlist's popup menu.
+        row(main, 0, "Chill Jazz Evenings").getChildAt(2).performClick();
+        choose(app.getString(R.string.action_download));
+        // The name is only edited when one is given. Otherwise the local playlist looked up below
+        // carries the remote playlist's name.
+        String name = typedName == null ? "Chill Jazz Evenings" : typedName;
+        if (typedName != null) {
+            ((TextView) dialogOf(main, InputDialog.class).findViewById(R.id.nameText)).setText(typedName);
+        }
         positiveButton(main, InputDialog.class).performClick();
         runDownloadService();
 
-        assertSaved("Morning Light", audioUrl);
-        // Waits until the saved song is listed on the local music page.
-        row(main, 1, "Morning Light");
-        // Looks the file up by path to check that it was registered under its title.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{new File(saveDir, "Morning Light.mp3").getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Morning Light", c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        }
+        assertSaved("Blue Hour", STREAMS + "bLuEhOuR005&itag=250");
+        assertSaved("Summer Rain", STREAMS + "sUmMeRrAi07&itag=140");
+        assertSaved("Lullaby for June", STREAMS + "lUlLaByJu11&itag=140");
+        assertSaved("Morning Light", STREAMS + "mOrNiNgLi01&itag=141");
+        Playlist local = null;
+        // If several local playlists share the name, the last one listed is kept.
+        for (Playlist playlist : MusicRepository.getPlaylists(app, "", null)) {
+            if (playlist.getName().equals(name)) {
+                local = playlist;
+            }
+        }
+        assertNotNull(local);
+        return local;
     }
 
     private MainActivity startMain(String search, boolean storageGranted) {
